When the song player is in a status where AB repeat cannot apply at all, the AB repeat button still occupies the control bar as a half-transparent off icon. That looks the same as a button which is only disabled for the moment, so users may wait for something that will not become available in that status. Let the screen that sets up the button choose what happens then: keep today's dimmed look, hide the button but keep its space, or remove it from the layout. The button must come back once AB repeat applies again. Screens that choose nothing must behave exactly as now.

The action begins each run with two defaults: `enabled` is false and `drawable` is `icon_abrepeat_off`. The `when` over `SongUtility.getSongPlayerStatus()` can then change them, but its `else` branch is empty. In any status that reaches `else`, the button therefore ends up with the off icon, disabled, and at an alpha of 0.5f. Nothing records that this result came from a status with no AB repeat, rather than from a handled status that left the button disabled.

That is the gap. A disabled button in one of the connected statuses can become enabled as the song gets ready, whereas a button in the `else` case stays dead until the status itself changes. Both are drawn at half opacity, and with the off icon they are identical. The information needed to separate them already exists at the `else` branch, so this action is the right place to act on it. A fragment doing it from outside would have to repeat the same status list.

I keep the choice with whoever constructs the action, as a second constructor parameter with a default. A plain Boolean for hiding would be shorter, but Android has two ways to hide a view and they suit different layouts: `View.INVISIBLE` keeps the slot so neighbouring controls do not move, while `View.GONE` lets them close up. A raw visibility Int would accept any number, and passing `View.VISIBLE` would leave it unclear whether the action should write the visibility or leave it alone. A small nested enum, `UnavailableStyle`, with `dimmed`, `invisible` and `gone`, states the three outcomes directly.

The decision must not be derived from `enabled`. If I hid the button whenever it was disabled, it would also vanish in a connected status where it is only waiting, and that is exactly when the dimmed look is useful. So I add a separate local, `available`, which starts as true and becomes false only in the `else` branch. Icon, enabled state and alpha are still computed and applied as before, whatever the style is.

Take a status that falls into `else`. Today the button gets `icon_abrepeat_off`, `isEnabled` false and alpha 0.5f, and its visibility is not written. With the new code and the default `dimmed`, the result is the same, because `updateVisibility` returns before it reaches the button. With `gone`, the button gets those same three values and its visibility becomes `View.GONE`; with `invisible`, it becomes `View.INVISIBLE`.

Now suppose the status changes to `connectedAndSongIsMIDI` and the action runs again. `available` stays true, so under `gone` or `invisible` the button is set back to `View.VISIBLE`, even if it is still disabled and drawn at 0.5f. Writing the visible value is essential, since otherwise a button hidden once would never return. It also means that these two styles take over the button's visibility. If other code hides the same button for its own reasons, the two would compete, and that should be checked before a screen opts in. Under `dimmed` there is no such conflict.

The default value keeps existing Kotlin construction with only a fragment valid, and those callers get the present behaviour. One thing to weigh when choosing `gone` is that a status which passes briefly through `else` makes the neighbouring controls shift and shift back. `invisible` avoids that movement, which is a good reason to offer both. The header comment also needs a sentence, because it describes only the icon, enabled state and opacity as results of the action.

A test should pin down the default first: set the button's visibility to `View.GONE` by hand, run the action with `dimmed`, and expect it to remain `View.GONE` in both an unhandled status and a connected one. For `invisible` and `gone`, it should run an unhandled status and then a connected one, and expect the matching hidden value followed by `View.VISIBLE`. A last case should use a connected status in which the button is disabled and expect it to stay visible at 0.5f, which guards the separation between `available` and `enabled`.

@@ -3,11 +3,13 @@
  * AB repeat controller's loop state. The icon comes from a three-entry drawable list indexed by
  * the loop state's ordinal, so the list order must match the order in which the loop states are
  * declared. The button keeps the off icon and stays disabled unless one of the connected statuses
- * below allows otherwise. A disabled button is drawn at half opacity.
+ * below allows otherwise. A disabled button is drawn at half opacity. In every other status AB
+ * repeat is unavailable, and the unavailable style decides whether the button is also hidden.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songmain
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import jp.co.dalratix.smartpianist.R
 import jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol.SongPlayerStatus
@@ -17,7 +19,27 @@
 /**
  *  ABリピートボタン更新アクション
  */
-class ABRepeatButtonAction(fragment: SongMainPlayControlFragment) : () -> Unit {
+class ABRepeatButtonAction(
+    fragment: SongMainPlayControlFragment,
+    unavailableStyle: UnavailableStyle = UnavailableStyle.dimmed
+) : () -> Unit {
+    /**
+     *  How the button is shown in a status that offers no AB repeat at all
+     */
+    enum class UnavailableStyle {
+        /** Off icon at half opacity. The action never touches the button's visibility. */
+        dimmed,
+        /** Not drawn, but the button keeps its place in the layout. */
+        invisible,
+        /** Not drawn, and the button gives up its place in the layout. */
+        gone
+    }
+
+    /**
+     *  unavailableStyle
+     */
+    private val unavailableStyle: UnavailableStyle = unavailableStyle
+
     /**
      *  fragment
      */
@@ -34,6 +56,8 @@
         // above 2.
         val imageIndex = abRepeatController.loopState.ordinal
         var enabled = false
+        // False only in a status without AB repeat, not when the button is merely disabled.
+        var available = true
         var drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.icon_abrepeat_off)!!
         when (SongUtility.getSongPlayerStatus()) {
             SongPlayerStatus.connectedAndCanReadSMFFilal -> {
@@ -60,10 +84,24 @@
                 }
             }
             else -> {
+                available = false
             }
         }
         mine.abRepeatButton.setImageDrawable(drawable)
         mine.abRepeatButton.isEnabled = enabled
         mine.abRepeatButton.setAlpha( if (mine.abRepeatButton.isEnabled) 1.0f else 0.5f)
+        updateVisibility(available)
+    }
+
+    /**
+     *  Hides the button while AB repeat is unavailable and shows it again afterwards
+     */
+    private fun updateVisibility(available: Boolean) {
+        val hiddenVisibility = when (this.unavailableStyle) {
+            UnavailableStyle.dimmed -> return
+            UnavailableStyle.invisible -> View.INVISIBLE
+            UnavailableStyle.gone -> View.GONE
+        }
+        this.fragment.abRepeatButton.visibility = if (available) View.VISIBLE else hiddenVisibility
     }
 }
